Today only the report with the id "taskdailog" lets service agreement attributes show up as editable. Any other dialog that wants to edit agreements gets the base types back, and the only way to change that is to edit this factory. Dialogs should be able to opt in.

getTypes starts from the set the base class returns for a report. When the report id equals the literal "taskdailog", it copies that set with EnumSet.copyOf and adds ResourceAttributeType.EDITOR. Every other report gets the base set back untouched. The single allowed id is hard-coded in the condition, so a second dialog that edits agreements cannot get EDITOR without changing this class.

I want a small per-factory registry of extra report ids that receive the same widening. It will be a Set<String> with a public method that adds an id to it. The condition becomes "the id is taskdailog, or it is in the registry". I keep the literal check rather than seeding the set with "taskdailog". That way the existing dialog keeps working even if getTypes is called before the field initializer has run, for instance from the base constructor. It also means no caller has to register the existing dialog. I considered making the set a constructor parameter, but the constructor already takes nine arguments, and several test and renderer call sites build the factory positionally. Adding a parameter would break all of them, while a registration method leaves every existing constructor call compiling and behaving as it does now.

The copy-before-add stays as it is, so the set returned by super is still never modified, whichever id triggers the widening. The registry needs java.util.HashSet imported. The comment above the condition currently claims that only "taskdailog" gains EDITOR, so it has to be rewritten to mention registered ids. Registering the same id twice is harmless because it is a set. Each factory instance keeps its own registry, so one dialog's registration does not leak into another factory.

Take a report with id "taskdailog": now and afterwards its types are the base types plus EDITOR. Take a report with id "agreementdialog": today it gets the base set unchanged. After a caller registers "agreementdialog", it gets a copy with EDITOR added. Without registration it still gets the base set unchanged. A test should cover all three cases and check that the set returned by super is not mutated.

@@ -32,6 +32,7 @@
 import dk.jalrolix.dispatch.time.attributes.TimeRelationConstraintAttribute;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -166,14 +167,25 @@
 		return true;
 	}
 
+	// Further report ids that gain EDITOR in getTypes, in addition to "taskdailog".
+	private final Set<String> editorReportIds = new HashSet<>();
+
+	/**
+	 * Lets the report with the given id offer editor attributes, the same way the "taskdailog"
+	 * report does.
+	 */
+	public void addEditorReport(String reportId) {
+		editorReportIds.add(reportId);
+	}
+
 	@Override
 	public Set<ResourceAttributeType> getTypes(ResourceReport<ServiceAgreement> r) {
 		// Starts from the types the base class allows for this report.
 		Set<ResourceAttributeType> types = super.getTypes(r);
 		
-		// Only the report whose id is exactly "taskdailog" gains EDITOR; every other report gets
-		// the base result back unchanged.
-		if (r.getId().equals("taskdailog")){
+		// The report whose id is exactly "taskdailog", and any report registered through
+		// addEditorReport, gains EDITOR; every other report gets the base result back unchanged.
+		if (r.getId().equals("taskdailog") || editorReportIds.contains(r.getId())){
 			// Works on a copy, so the set returned by super is never modified.
 			types = EnumSet.copyOf(types);
 			types.add(ResourceAttributeType.EDITOR);
